Saving a pushed catalog snapshot is not all-or-nothing today. The parsed index becomes current before anything is written, so if the write fails the scanner keeps using the new catalog while the file still holds the old one. After the next restart it quietly falls back to the old catalog. If the final rename fails twice, the old snapshot has already been deleted, a partial file is left behind, and the caller is still told the save worked. A save should either fully replace both memory and disk or leave both on the previous snapshot and report the failure.

Right now `save` calls `build` first, and `build` does two jobs. It parses the JSON, and it also assigns `current` and `lastLoadMs` and writes the load log line. So by the time `save` opens the stream on the partial file, the new index is already what `getCurrent` and `load` return. The comment in `save` admits this: if the write throws IOException, memory holds the new index while the file still holds the old snapshot. That split state lasts for the rest of the process. On the next cold start `load` reads the file and serves the older catalog, so a scan that matched yesterday can stop matching after a restart, with no visible cause.

The rename fallback has a worse failure mode. When `temp.renameTo(target)` returns false, the code deletes `target` and tries once more. It ignores the result of the second attempt and returns `index` either way. If that second rename also fails, the old snapshot is gone and the new one sits under the `.partial` name. The caller got a successful return. The next cold start finds no file, so `load` returns null. The scanner then probably has no index at all until another push arrives.

Take an example payload `{"products":[{"id":"a","name":"A"}],"version":"7"}` pushed while version 6 is on disk, and suppose the disk is full, so `stream.write` throws. Today `current` becomes the version 7 index and `lastLoadMs` holds its parse time. The IOException propagates, version 6 stays on disk, and a later `load` in the same process returns version 7. Under the new code `current` and `lastLoadMs` are not touched, the partial file is deleted, and the same IOException propagates. Memory and disk both stay on version 6, and the caller knows the save did not happen.

The root cause is that parsing and installing are fused. I split `build` into two parts. `parse` does all the JSON work and returns the index together with the elapsed milliseconds, wrapped in a small private `Parsed` holder. `install` is the one place that assigns `current` and `lastLoadMs` and logs `scan_index_load_ms=`. `save` then parses up front, which still keeps a malformed payload off disk. It writes and renames, and calls `install` only after the new file is under the real name. `load` calls `install(parse(...))` directly, because for `load` the file is already on disk and nothing can fail in between.

I keep the parse time travelling with the index rather than stashing it in a static during the parse. The module reads `ScanIndexStore.lastLoadMs` right after a successful `save` and reports it as `loadMs`. That number must still be the parse time of that very save, and it must not change when a save fails. Carrying it in `Parsed` and assigning it in `install` gives exactly that. The log line moves into `install` unchanged, so it now appears only for an index that actually became current.

For the replacement itself, the existing code hints at "delete the target and retry". That is what loses the old snapshot. Instead, the old snapshot is renamed aside to a sibling `scan-index.json.bak` before the partial file is renamed into place. If the second rename fails, the backup is renamed back and an IOException is thrown. The backup is deleted only once the new file is in place. All three names live in the same directory, so every rename stays within one directory. I add a `sibling` helper and two constants, so the partial name stays exactly `scan-index.json.partial` and the snapshot name and its JSON format do not change.

If moving the old snapshot aside fails, the code deletes the partial file and throws, leaving the old file where it was. If the new rename fails, it deletes the partial file, tries to restore the backup and throws. When there was no old snapshot, `target.exists()` is false, so the move-aside step is skipped. A failing rename then just cleans up and throws. The `backup.renameTo(target)` there returns false harmlessly.

Throwing on rename failure is a deliberate change callers will notice. `save` already declares IOException and already throws it when the write fails, so the module probably handles it on that path already. Reporting a failed replacement through the same channel is more honest than returning an index that will be gone after a restart. A write failure also changes what the caller sees: `current` no longer moves to the new index.

I also add `stream.getFD().sync()` inside the try block. Without it, a rename can become durable before the data does, and a power loss right after the rename can leave a snapshot with the right name but incomplete contents. `load` would then delete that unreadable snapshot and return null. `sync` throws SyncFailedException, which is an IOException, so it goes through the same catch. That catch deletes the partial file and rethrows. It runs after try-with-resources has closed the stream, so the comment about the stream still being closed stays true.

Moving the old file aside adds an intermediate state that a crash could freeze: the backup exists and the target does not. A private `recover(target, backup, temp)` handles it. It deletes any leftover partial file. It then renames a backup back into place when the target is missing, and deletes a stale backup when the target exists. A stale backup happens when a crash lands after the new rename but before the backup delete, so the target is the newer snapshot. `load` calls `recover` before its `file.exists()` check, so a cold start after an interrupted save finds the previous snapshot instead of returning null. `save` calls it first as well, so a save that follows such a crash does not throw away the only good copy.

The unreadable-snapshot path in `load` stays as it is. It catches any exception from reading or parsing, logs the class name and deletes the file. Because `parse` does not touch `current`, a failed parse during `load` also leaves `current` null, as today. `load` still returns the in-memory index first whenever there is one. Both methods remain synchronized on INSTANCE, so `recover` deleting the partial file in `load` cannot interfere with a `save` in progress.

Several comments become false and need mending. The file header says `build` parses and replaces current. The field docs say `current` is set only by `build` and that `lastLoadMs` stays -1 until the first `build`. The `save` javadoc says it makes the index current before writing. The comment inside the parse says a missing field "fails the whole build". I rewrite each to name `parse` and `install` and to describe the new ordering. The test reaches `current` by reflection under that exact field name, so the field keeps its name and type.

A test should pin down three things. First, a save whose write fails leaves `getCurrent()` and `getLastLoadMs()` at their previous values and leaves no partial file behind. Second, a successful save sets both and leaves neither a partial nor a backup file. Third, with a backup present and no target, `load` returns the backup's index and the backup name no longer exists afterwards. With both a backup and a target present, `load` parses the target and the stale backup is removed.

@@ -1,8 +1,10 @@
 /*
- * save and load are synchronized on INSTANCE and share the static current index. build is the one
- * place that parses the JSON and replaces current, recording the parse time in lastLoadMs. save
- * parses before it writes, so a payload that fails to parse never reaches disk. load prefers the
- * in-memory index over the file in the app's files directory.
+ * save and load are synchronized on INSTANCE and share the static current index. parse is the one
+ * place that reads the JSON, and install is the one place that replaces current and records the
+ * parse time in lastLoadMs. save parses before it writes, so a payload that fails to parse never
+ * reaches disk, and it installs only after the new file is in place, so a failed write leaves both
+ * memory and disk on the old snapshot. load prefers the in-memory index over the file in the app's
+ * files directory, after putting back a snapshot that an interrupted save left moved aside.
  */
 package com.evveza.mobile.barcode;
 
@@ -32,13 +34,16 @@
  */
 public final class ScanIndexStore {
    private static final String FILE = "scan-index.json";
-   /**
-    * Set only by build, so after any successful save or load it holds the latest parsed snapshot.
+   private static final String PARTIAL = "scan-index.json.partial";
+   private static final String BACKUP = "scan-index.json.bak";
+   /**
+    * Set only by install, so after any successful save or load it holds the latest parsed snapshot
+    * and a failed save leaves it unchanged.
     */
    private static volatile CatalogIndex current;
    /**
-    * Stays -1 until the first build finishes; after that it holds the elapsed milliseconds of the
-    * last parse.
+    * Stays -1 until the first install; after that it holds the elapsed milliseconds of the parse
+    * of the index that became current last.
     */
    private static volatile long lastLoadMs = -1L;
    public static final ScanIndexStore INSTANCE = new ScanIndexStore();
@@ -50,34 +55,73 @@
       return new File(context.getApplicationContext().getFilesDir(), "scan-index.json");
    }
 
-   /** Parses the snapshot, makes it current and writes it to disk through a temporary file. */
+   private final File sibling(File target, String name) {
+      return new File(target.getParentFile(), name);
+   }
+
+   /**
+    * Tidies up after a save that stopped part way. A partial file is removed, a backup next to a
+    * missing snapshot is put back, and a backup next to an existing snapshot is stale and removed.
+    */
+   private final void recover(File target, File backup, File temp) {
+      temp.delete();
+      if (!backup.exists()) {
+         return;
+      }
+      if (target.exists()) {
+         backup.delete();
+      } else {
+         backup.renameTo(target);
+      }
+   }
+
+   /**
+    * Parses the snapshot, writes it to disk through a temporary file and only then makes it
+    * current.
+    */
    public final synchronized CatalogIndex save(Context context, String payload) throws IOException, JSONException {
       context.getClass();
       payload.getClass();
-      // Parsing first also replaces current, so if the write below fails with IOException, memory
-      // holds the new index while the file still holds the old snapshot.
-      CatalogIndex index = this.build(payload);
+      // Parsing first keeps a payload that fails to parse off disk. The parsed index becomes
+      // current only once the new snapshot is in place, so a failed write leaves memory and file
+      // on the same old snapshot.
+      Parsed parsed = this.parse(payload);
       File target = this.file(context);
-      // The temporary file sits in the same directory as the target, so the rename stays within
-      // one directory.
-      File temp = new File(target.getParentFile(), "scan-index.json.partial");
-      // On a write failure the stream is still closed, and the write's exception leaves the
-      // method.
+      // The temporary and backup files sit in the same directory as the target, so every rename
+      // stays within one directory.
+      File temp = this.sibling(target, PARTIAL);
+      File backup = this.sibling(target, BACKUP);
+      this.recover(target, backup, temp);
+      // On a write failure the stream is still closed, the partial file is removed and the
+      // write's exception leaves the method.
       try (FileOutputStream stream = new FileOutputStream(temp)) {
          stream.write(payload.getBytes(StandardCharsets.UTF_8));
-      }
-      // If renaming over an existing target fails, the target is deleted and the rename is tried
-      // once more; the index is returned either way.
+         // The bytes reach the device before the rename, so a power loss cannot leave a renamed
+         // but incomplete snapshot behind.
+         stream.getFD().sync();
+      } catch (IOException e) {
+         temp.delete();
+         throw e;
+      }
+      // The old snapshot is moved aside instead of deleted, so a rename that fails can put it
+      // back; a failure at either step leaves current untouched and is reported as IOException.
+      if (target.exists() && !target.renameTo(backup)) {
+         temp.delete();
+         throw new IOException("scan index could not be moved aside");
+      }
       if (!temp.renameTo(target)) {
-         target.delete();
-         temp.renameTo(target);
-      }
-
-      return index;
+         temp.delete();
+         backup.renameTo(target);
+         throw new IOException("scan index could not be replaced");
+      }
+      backup.delete();
+
+      return this.install(parsed);
    }
 
    /**
     * Returns the current index, or parses the saved snapshot if there is one.
+    * A snapshot left moved aside by an interrupted save is put back first.
     * An unreadable snapshot is deleted.
     */
    public final synchronized CatalogIndex load(Context context) {
@@ -87,11 +131,12 @@
          return index;
       } else {
          File file = this.file(context);
+         this.recover(file, this.sibling(file, BACKUP), this.sibling(file, PARTIAL));
          if (!file.exists()) {
             return null;
          } else {
             try {
-               index = this.build(FilesKt.readText(file, StandardCharsets.UTF_8));
+               index = this.install(this.parse(FilesKt.readText(file, StandardCharsets.UTF_8)));
             } catch (Exception e) {
                Log.w("PharmaScan", "scan index unreadable: " + e.getClass().getSimpleName());
                file.delete();
@@ -131,11 +176,12 @@
       }
    }
 
-   private final CatalogIndex build(String payload) throws JSONException {
+   /** Parses the snapshot without touching current, timing the parse for lastLoadMs. */
+   private final Parsed parse(String payload) throws JSONException {
       long started = SystemClock.elapsedRealtime();
       JSONObject body = new JSONObject(payload);
       // products is required, and each row needs id and name. getJSONArray and getString throw
-      // JSONException otherwise, which fails the whole build.
+      // JSONException otherwise, which fails the whole parse.
       JSONArray rows = body.getJSONArray("products");
       ArrayList<IndexProduct> products = new ArrayList<>(rows.length());
 
@@ -168,9 +214,25 @@
 
       // version is read with optString, so a payload without it still builds.
       CatalogIndex index = new CatalogIndex(products, Objects.requireNonNull(body.optString("version")));
-      current = index;
-      lastLoadMs = SystemClock.elapsedRealtime() - started;
-      Log.i("PharmaScan", "scan_index_load_ms=" + lastLoadMs + " products=" + index.getSize());
-      return index;
+      return new Parsed(index, SystemClock.elapsedRealtime() - started);
+   }
+
+   /** Makes a parsed snapshot current and records how long its parse took. */
+   private final CatalogIndex install(Parsed parsed) {
+      current = parsed.index;
+      lastLoadMs = parsed.elapsedMs;
+      Log.i("PharmaScan", "scan_index_load_ms=" + lastLoadMs + " products=" + parsed.index.getSize());
+      return parsed.index;
+   }
+
+   /** A parsed snapshot that has not been made current yet, with the time its parse took. */
+   private static final class Parsed {
+      final CatalogIndex index;
+      final long elapsedMs;
+
+      Parsed(CatalogIndex index, long elapsedMs) {
+         this.index = index;
+         this.elapsedMs = elapsedMs;
+      }
    }
 }
